On the app manager's Downloads tab, the bar with the pause-all/start-all toggle has a count label that this page never fills in. Users can't see how many downloads are queued. The page should show the current count and keep it updated as downloads are added or discarded.

In onViewCreated, downloadNumText is looked up from the layout next to the sutTab bar and the toggle. Nothing in the page ever writes to it. The bar is visible only for the Downloads tab, where downloadInfos comes from downloadManager.getDownloadingInfos(). So the label keeps whatever text the layout gives it, no matter how many downloads exist. The listener's onTaskAdded is empty. onTaskDiscarded removes state-5 infos from the manager but does not update any count.

I want one small helper, refreshDownloadNum. It writes getDownloadCount() into downloadNumText, but only when tabName is the Downloads tab, because the other tabs hide sutTab. Reusing getDownloadCount keeps the null handling in one place: a tab with no chosen list shows 0 rather than failing. I call the helper at three points. The first is right after the adapter is set, so the initial value is correct. The second is in onTaskAdded. The third is in onTaskDiscarded after removeDownloadInfo. I chose a helper rather than inlining setText three times so the tab check is not repeated. The parent AppManagerFragment already reads getDownloadCount for the tab titles, so the label and the tab title show the same number.

The refresh relies on downloadInfos being the manager's live list. If it is, additions and removals change its size before the listener runs. That is probably so, since the adapter works from the same list, but it still has to be checked. If getDownloadingInfos returns a copy, the label would stay at its first value. The helper also checks downloadNumText for null, because a caller in the package could call it before the view is built. A test should open the Downloads tab with two downloads and expect "2". It should then discard one in state 5 and expect the label to drop.

Take two downloads as an example. Today the label shows the layout's default text, while the tab title says "(2)". With the change, the label reads "2" right after the view is created. After a state-5 discard it reads "1", assuming the shared list. On the Installed tab the helper does nothing, so its hidden bar is left alone.

@@ -86,11 +86,13 @@
 
         adapter.gridView = gridView;
         gridView.setAdapter(adapter);
+        refreshDownloadNum();
 
         // Released from DownloadHandler in onDestroy.
         downloadListener = new DownloadListener() {
             @Override
             public void onTaskAdded(ApkDownloadInfo downloadInfo) {
+                refreshDownloadNum();
             }
 
             @Override
@@ -117,6 +119,7 @@
                 // Infos in state 5 are dropped from the manager before the row is redrawn.
                 if (downloadInfo.getDownloadState() == 5) {
                     downloadManager.removeDownloadInfo(downloadInfo);
+                    refreshDownloadNum();
                 }
                 if (tabName.equals(getString(R.string.str_updatable))) {
                     adapter.refreshItemState(downloadInfo);
@@ -213,4 +216,14 @@
     public final int getDownloadCount() {
         return downloadInfos != null ? downloadInfos.size() : 0;
     }
+
+    /**
+     * Writes the task count into the Downloads tab's bar. Other tabs hide that bar, so they are
+     * left alone.
+     */
+    void refreshDownloadNum() {
+        if (downloadNumText != null && tabName.equals(getString(R.string.str_download))) {
+            downloadNumText.setText(String.valueOf(getDownloadCount()));
+        }
+    }
 }
